The flying squirrel's movement feels wrong. Whenever it swerves sideways it stops sinking and hangs at the same height. Its speed is re-rolled every single frame, so it jitters. At a side wall it snaps to straight instead of gliding back. An escape only counts while it is heading straight. A squirrel that is spawned again also keeps the heading, tilt and turn countdown from its last life.

I want it to glide: keep sinking (more slowly) while moving sideways, hold a steady speed for each leg, bounce off the side limits, and escape at y 850 whichever way it faces. Each spawn should start fresh.

Today update() moves the squirrel in one of three ways. Every 30 frames it rolls a number and picks Right, Left or Straight. Straight adds the speed to y. Right and Left add or subtract the speed from x and leave y alone. The header comment and the inline comments say so openly: "a sideways move changes only x" and "the squirrel pauses its fall while swerving". With about 80% of rolls picking a sideways leg, the squirrel spends most of its time hovering at one height and drifting left and right. For something called a flying squirrel, that does not read as gliding.

The speed has a second problem. The block after the turn check calls RandomUtil.nextIntInRange(9, 12), or the minSpeed/maxSpeed range, on every frame. So within one 30-frame leg the per-frame step can go 9, 12, 10, 11 and so on. The direction is held for a whole leg, but the speed is not. The result is jitter rather than a steady swoop. Rolling the speed once, when the direction is picked, gives each leg a constant pace. It still keeps the same range and the same "0 and 0 means 9 to 12" default.

At the side limits, the Right branch clamps x to 380 and the Left branch clamps to 0. Both then set direction to Straight and call sprite.b(0.f), which the file's comments describe as resetting the tilt. A glide that hits a wall therefore turns into a dive for the rest of the leg. Once the squirrel descends while gliding, it is more natural to reverse the glide: Right becomes Left and Left becomes Right, with the tilt flipped to match. The rest of the leg is then spent gliding back into the field.

The escape check is `direction == MoveDirection.Straight && y >= 850`. The comment justifies the Straight condition by the fact that y does not change while swerving. Once sideways legs also sink, that justification is gone. A squirrel gliding left at y 848 with a leg speed of 9 would sink to 852 and must escape then, not wait for a Straight roll. So the check becomes a plain `y >= ESCAPE_Y`.

There is also an ordering flaw on that path. The escape branch calls despawn(), which moves the sprite to (-1000, 0) and hides it. Control then falls through to `sprite.a((float)x, (float)y)`, which writes the on-field position straight back onto the hidden sprite. The sprite is invisible, so this is mostly harmless, but it contradicts what despawn intends. Returning right after game.onMouseEscape() fixes it.

For the sink rate during a glide I use the leg speed divided by a constant of 2. The result is clamped with Math.max to at least 1, so a configured speed of 1 still makes progress instead of hovering again. With the default range of 9 to 12, a glide sinks 4 to 6 per frame while moving 9 to 12 sideways. A dive still sinks at the full 9 to 12, so diving stays the fast way down. The numbers that were scattered as literals (30, 0, 380, 850) become named constants next to the fields. Otherwise they would appear again in the bounce code and the escape check.

The tilt call is repeated in every branch of the turn roll and would appear again in both bounce branches. So I fold direction plus tilt into one private setDirection helper. Right sets -10, Left sets 10, Straight sets 0, exactly the values the roll uses today. The turn roll keeps its thresholds and its comment: above 600 is Right, 201 to 600 is Left, the rest is Straight. It now calls the helper, sets turnFrames to the constant, and stores the rolled speed in a new legSpeed field. The speed roll moves into a private rollSpeed method that carries the existing comment about the 9 to 12 default.

I also considered keeping the per-frame roll and only changing y. That would leave the jitter in place and the sideways component uneven. I considered adding a separate sideways speed too, but that adds a tuning knob nobody has asked for. One speed per leg, with a fixed fraction used for sinking, keeps spawn data meaning what it means now.

For respawning, spawn() resets the texture, visibility, position and inactive flag. It does not touch direction, turnFrames or the tilt. If the same instance is spawned again, as a monster pool probably does, it would resume its old heading with a tilted sprite until the leftover countdown runs out. spawn will now call setDirection(MoveDirection.Straight) and zero turnFrames and legSpeed. Because turnFrames is 0, the first update after spawning goes through the decrement-and-clamp back to 0 and immediately picks a direction and a speed. That also means legSpeed is never used while still 0 after a spawn. On a freshly constructed squirrel the fields start at 0 anyway, so the same first-frame roll applies.

Here are some concrete cases with the new lines. A squirrel at (100, 400) on a Right leg with legSpeed 10 moves to (110, 405). The old lines would give (110, 400) with a freshly rolled speed. At x 375 on a Right leg with speed 10, both old and new clamp x to 380. The old lines switch to Straight with tilt 0. The new lines switch to Left with tilt 10, sink 5, and glide back on the next frame. A Straight squirrel at y 845 with speed 9 reaches 854 and escapes under both versions. The new version no longer writes (x, 854) back onto the sprite after despawn.

What stays the same: the inactive/fall countdown at the top of update, the 36-frame hit animation, checkAttacks and its tool order, despawn itself, and the signature of fall(). FlyingSquirrelSprite calls enemy.fall() on a tap and MonsterPool constructs the enemy with the scene, and both keep working unchanged. The spawn position at spawnX, -140 is unchanged. The squirrel now needs fewer frames overall to reach 850, which probably makes it a little harder. That is the intended trade for a gliding motion.

Comments that become false have to change with the behaviour. The header says sideways moves change only x and that escape needs a straight heading. The inline comment says sideways moves keep y. The side-limit comment says the squirrel sets the tilt back to straight. The escape comment says straight movement is required. All of these get rewritten to describe gliding, bouncing and direction-free escapes.

A test should pin down several things. A glide changes y by max(1, speed / 2) and x by the speed. The speed stays constant across the frames of one leg. A glide reaching x beyond 380 or below 0 is clamped and reversed with the mirrored tilt. Reaching y 850 on any heading calls onMouseEscape once and leaves the sprite at despawn's off-screen position. After spawn, the first update always rolls a new direction and the tilt starts at 0.

@@ -1,8 +1,10 @@
 /*
- * A flying squirrel that falls and swerves. Every 30 frames it picks straight, left or right at
- * random, and a sideways move changes only x. Tapping it through FlyingSquirrelSprite, or any
+ * A flying squirrel that falls and glides. Every 30 frames it picks straight, left or right at
+ * random, together with one speed for that whole leg. Straight movement sinks at full speed; a
+ * sideways glide moves x at full speed and keeps sinking at half speed, bouncing back the other
+ * way at the side limits. Tapping it through FlyingSquirrelSprite, or any
  * working bomb, fire or lightning tool, calls fall. fall plays a 36-frame hit animation, then
- * despawn runs. Reaching y 850 while heading straight counts as an escape.
+ * despawn runs. Reaching y 850 in any direction counts as an escape.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame.enemy;
 
@@ -23,8 +25,18 @@
 
 	org.anddev.andengine.d.e.d sprite;
 	
+	static final int TURN_FRAMES = 30;
+	static final int LEFT_LIMIT = 0;
+	static final int RIGHT_LIMIT = 380;
+	static final int ESCAPE_Y = 850;
+	// While gliding sideways the squirrel still sinks, at speed / GLIDE_SINK_DIVISOR per frame.
+	static final int GLIDE_SINK_DIVISOR = 2;
+	
 	MoveDirection direction = MoveDirection.Straight;
 	int fallFrames, turnFrames;
+	// Speed for the current leg, rolled when a new direction is picked so it does not jitter
+	// from frame to frame.
+	int legSpeed;
 	
 	private void createSprite() {
 		int x = RandomUtil.nextIntInRange(0, 395);
@@ -65,79 +77,89 @@
 			despawn();
 			return;
 		}
-		int x, y;
 		
 		// Clamped at 0 so the countdown never goes negative between turns.
 		turnFrames--;
 		if(turnFrames < 0) turnFrames = 0;
 		
-		// pick a new direction every 30 frames
+		// pick a new direction and a new leg speed every TURN_FRAMES frames
 		if(turnFrames <= 0) {
 			// Out of 0..1000: above 600 turns right (about 40%), 201 to 600 turns left (40%), the
 			// rest goes straight (20%). The sprite tilts opposite to the turn.
 			int random = RandomUtil.nextIntInRange(0, 1000);
-			if(random > 600 && random <= 1000) {
-				direction = MoveDirection.Right;
-				turnFrames = 30;
-				sprite.b(-10.f);
-			}
-			else if(random > 200 && random <= 600) {
-				direction = MoveDirection.Left;
-				turnFrames = 30;
-				sprite.b(10.f);
-			}
-			else {
-				direction = MoveDirection.Straight;
-				turnFrames = 30;
-				sprite.b(0.f);
-			}
-		}
-		
-		int speed;
-		
-		// The default speed of 9 to 12 is faster than the other enemies' default of 4 to 7.
-		if(minSpeed == 0 && maxSpeed == 0) {
-			speed = RandomUtil.nextIntInRange(9, 12);
+			if(random > 600 && random <= 1000)
+				setDirection(MoveDirection.Right);
+			else if(random > 200 && random <= 600)
+				setDirection(MoveDirection.Left);
+			else
+				setDirection(MoveDirection.Straight);
+			turnFrames = TURN_FRAMES;
+			legSpeed = rollSpeed();
+		}
+		
+		
+
+
+		int speed = legSpeed;
+		int y = (int)sprite.e();
+		int x = (int)sprite.d();
+
+		// Straight movement descends at full speed; sideways glides move x at full speed and keep
+		// sinking at a reduced rate (at least 1), so the squirrel never hovers in place.
+		if(direction == MoveDirection.Straight) {
+			y += speed;
 		}
 		else {
-			speed = RandomUtil.nextIntInRange(minSpeed, maxSpeed);
-		}
-
-
-		y = (int)sprite.e();
-		x = (int)sprite.d();
-
-		// Only straight movement descends; sideways moves keep y, so the squirrel pauses its fall
-		// while swerving.
-		if(direction == MoveDirection.Straight) {
-			y = speed + (int)sprite.e();
-		}
-		else if(direction == MoveDirection.Right) {
-			x = speed + (int)sprite.d();
-			// Hitting the side limit of 0 or 380 ends the swerve early and sets the tilt back to
-			// straight.
-			if(x > 380) {
-				x = 380;
-				direction = MoveDirection.Straight;
-				sprite.b(0.f);
-			}
-		}
-		else if(direction == MoveDirection.Left) {
-			x = (int)sprite.d() - speed;
-			if(x < 0) {
-				x = 0;
-				direction = MoveDirection.Straight;
-				sprite.b(0.f);
-			}
-		}
-
-		// The escape check needs straight movement, since y does not change while swerving.
-		if(direction == MoveDirection.Straight && y >= 850) {
+			y += Math.max(1, speed / GLIDE_SINK_DIVISOR);
+			if(direction == MoveDirection.Right) {
+				x += speed;
+				// Hitting the side limit of LEFT_LIMIT or RIGHT_LIMIT bounces the glide back the
+				// other way, with the tilt mirrored, for the rest of the leg.
+				if(x > RIGHT_LIMIT) {
+					x = RIGHT_LIMIT;
+					setDirection(MoveDirection.Left);
+				}
+			}
+			else if(direction == MoveDirection.Left) {
+				x -= speed;
+				if(x < LEFT_LIMIT) {
+					x = LEFT_LIMIT;
+					setDirection(MoveDirection.Right);
+				}
+			}
+		}
+
+		// Escapes count whichever way the squirrel is heading, since every leg sinks. despawn has
+		// already moved the sprite off screen, so the field position is not written back.
+		if(y >= ESCAPE_Y) {
 			despawn();
 			game.onMouseEscape();
+			return;
 		}
 		sprite.a((float)x, (float)y);
 
+	}
+	
+	/**
+	 * The default speed of 9 to 12 is faster than the other enemies' default of 4 to 7.
+	 */
+	private int rollSpeed() {
+		if(minSpeed == 0 && maxSpeed == 0)
+			return RandomUtil.nextIntInRange(9, 12);
+		return RandomUtil.nextIntInRange(minSpeed, maxSpeed);
+	}
+	
+	/**
+	 * Sets the heading and the matching tilt: right tilts to -10, left to 10, straight to 0.
+	 */
+	private void setDirection(MoveDirection newDirection) {
+		direction = newDirection;
+		if(newDirection == MoveDirection.Right)
+			sprite.b(-10.f);
+		else if(newDirection == MoveDirection.Left)
+			sprite.b(10.f);
+		else
+			sprite.b(0.f);
 	}
 	
 	public void spawn(ItemData data) {
@@ -148,6 +170,11 @@
 		sprite.a((float)spawnX, (float)-140);
 		sprite.d(1.0f);	
 		BlendHelper.setExclusiveVisible(sprite, true);
+		// Each life starts level with a fresh leg, instead of carrying over the heading, tilt and
+		// countdown of a previous life; the first update picks a direction and a speed.
+		setDirection(MoveDirection.Straight);
+		turnFrames = 0;
+		legSpeed = 0;
 		inactive = false;
 	}
 
